When a voice upload fails, the caller only gets the bare "NetworkError" marker and the cause is printed to the stack trace and then lost. Callers need a way to ask why the latest upload failed, for example a timeout versus a refused connection, so they can tell the user or decide whether to retry.

VoiceUpload posts the serialized model and, inside the try, stores the reply in resultString and returns it. Any exception goes to the catch, which calls e.printStackTrace() and returns the literal "NetworkError". The exception object goes nowhere else. The recording activity probably branches on that string and on returnState(), which parses resultString, so it knows only that something failed. It cannot tell a timeout from an unreachable host or an I/O error mid-post.

I want to keep the return value exactly as it is, because callers compare against "NetworkError" and returnState() must keep reading the last good reply. Throwing or returning a richer string would break that contract. Folding the cause into resultString would also break it, because ResolveData would then parse non-server text. So I keep a second field, lastError, beside resultString and expose it through a getter. The catch stores e.toString() rather than e.getMessage(), because the message can be null for some exceptions, while toString always names the exception class. A successful doPost clears lastError, so the getter always describes the latest call that reached the try block. The catch comment needs to mention the new field. What it says about resultString staying unchanged is still true.

Some cases: before any call, lastError is null, the same as resultString. If gson.toJson throws before the try, the exception propagates as it does today and lastError keeps its previous value. That is acceptable because nothing is posted in that case. A test should pin three things down. A failed post yields "NetworkError" and a non-null getLastError(). A following successful post resets it to null. returnState() behaves exactly as before in both cases.

For example, if doPost throws a SocketTimeoutException with message "timeout", the method returns "NetworkError" both today and afterwards. Today nothing records why. Afterwards getLastError() returns "java.net.SocketTimeoutException: timeout". If the next call succeeds with a server reply, the method returns that reply and getLastError() returns null.

@@ -23,8 +23,18 @@
 
 public class VoiceUploadDAL {
 	private String resultString = null;
+	// Text of the exception behind the latest NetworkError, cleared when a post succeeds
+	private String lastError = null;
 	private Gson gson;
 	public VoiceUploadDAL() {
+	}
+
+	/**
+	 * Describes why the most recent VoiceUpload call returned NetworkError, or null when the
+	 * latest post succeeded or no post has failed yet.
+	 */
+	public String getLastError(){
+		return lastError;
 	}
 
 	public String VoiceUpload(VoiceUploadModel voiceUploadModel){
@@ -47,13 +57,15 @@
         
         try {
                 resultString = Connection.doPost();
+                lastError = null;
                 Log.i("HttpURLConnection","VoiceUpload:result="+resultString);
                 return resultString;
         } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception this returns the marker NetworkError and leaves resultString
-                // unchanged, so a later returnState reads the previous reply, or null if no post
-                // ever succeeded.
+                // On any exception this returns the marker NetworkError, records the cause in
+                // lastError and leaves resultString unchanged, so a later returnState reads the
+                // previous reply, or null if no post ever succeeded.
+                lastError = e.toString();
                 return "NetworkError";
         }
 	}
